The local memory tests promise more than they check. The damaged-file test says that saving new facts keeps both the other player and the stray top-level entry, but it only looks for one of the other player's facts. The own-words test never shows what a refused reply does to facts a player already has stored. Both promises need to be checked.

In the test for odd or unreadable memory files, the file starts with another player, "p0" (name "Pat", dog "Rex"), and a top-level "note" set to "x". The comment says that saving the new facts must keep both entries. After the fact extraction finishes, the only check is that the raw file text still contains "\"Rex\"". If saving dropped the "note" entry, or kept the dog but lost Pat's name, the test would still pass. I want to parse the saved file and check that "note" is still "x" and that "p0" still carries the name "Pat". That pins down what the comment already claims. I read the file as JSON instead of searching for more substrings, because "x" as plain text could match almost anything.

In the own-words test, `LocalPlayerMemory.apply` is called twice on the line "my city is Leeds". The first reply adds the unsupported "pilot" job, so the test checks that the whole reply is refused, and at that point "p1" does not exist in `data` yet. The second reply is accepted and stores "leeds" under "location.current". So refusal is only tested for a player with no entry. The case that matters more in practice is a player who already has facts and then gets a bad reply. That reply must not overwrite them or slip a partial update in.

I add a third `apply` on the same line. Its updates set the city to "London" and the job to "pilot", and neither appears in "my city is Leeds". Under the current rule the whole reply should be refused, so the facts object stays as the second call left it. The check is that "location.current" still holds "leeds" and that the facts object still has exactly one entry, which means no occupation fact was added. The count of 1 follows from the second call: it set the city and deleted a "pets.dog" fact that did not exist.

Both additions only add assertions, plus one more `apply` call in the own-words test. No existing check is loosened, and no production code changes.

@@ -99,6 +99,9 @@
         PlayerFactExtraction.afterPlayerLine(app, "My job is a nurse.");
         assertTrue(waitFor(() -> LocalPlayerMemory.hasHistory(playerId())));
         assertTrue(Files.readString(memory.toPath()).contains("\"Rex\""), "another player's facts are kept");
+        JSONObject saved = new JSONObject(Files.readString(memory.toPath()));
+        assertEquals("Pat", saved.getJSONObject("p0").getString("name"), "another player's name is kept");
+        assertEquals("x", saved.optString("note"), "the top-level entry that is not a player is kept");
         // A cut-off JSON file: register must leave it exactly as it was.
         Files.writeString(memory.toPath(), "{\"p0\":{\"name\":\"Pat\",");
         LocalPlayerMemory.register(playerId(), "Lee");
@@ -171,5 +174,12 @@
             + "\"op\":\"set\",\"value\":\" leeds \"},{\"topic\":\"pets\",\"key\":\"dog\",\"op\":\"delete\"}]}"));
         // The key "city" is stored under "location.current", not "location.city".
         assertEquals("leeds", data.getJSONObject("p1").getJSONObject("facts").getJSONObject("location.current").getString("value"));
+        // A refused reply leaves facts already stored untouched: the city is not replaced and no
+        // job is added alongside it.
+        LocalPlayerMemory.apply(data, "p1", "Pat", line, new JSONObject("{\"updates\":[{\"topic\":\"location\",\"key\":\"city\","
+            + "\"op\":\"set\",\"value\":\"London\"},{\"topic\":\"occupation\",\"key\":\"job\",\"op\":\"set\",\"value\":\"pilot\"}]}"));
+        JSONObject facts = data.getJSONObject("p1").getJSONObject("facts");
+        assertEquals("leeds", facts.getJSONObject("location.current").getString("value"));
+        assertEquals(1, facts.length(), facts.toString());
     }
 }
